When the server has already removed group members, deleted a comment or posted one, a failure in the matching local update makes the whole operation look failed. A user who then retries may post the same comment twice. Whoever builds the cloud data store should be able to ask to receive such local failures separately, while the subscriber still gets the server's result. This must be opt-in through construction: existing construction must behave exactly as it does today. Local saves that follow a plain fetch, and failures while mapping the response, should keep producing an error.

The class comment states the present rule plainly: the local work sits in map, runs only after a successful response, and an exception from a worker turns the Single into an error. That is one rule for two different situations. After a fetch, an error is harmless enough, because asking again changes nothing on the server. After a change the server has accepted, the same error tells the subscriber that something failed when the part that matters has succeeded.

Posting a comment shows the cost best. In mapCommentAndCache the comment is mapped, then savePostedTeamFeedComment is called, then domainComment is returned. If the save throws, the return is never reached and the mapped comment is lost, even though the server has answered with it. A screen that offers a retry on error would probably send the comment a second time. The member removal and the comment deletion have the same shape: a direct worker call in front of a return that only matters if the worker behaves.

I want the caller to choose, because swallowing these exceptions for everybody would hide real storage faults from code that today hears about them through the Single. So the option is a handler passed at construction. I know that the factory builds this class with three arguments, the Cloud client and the two workers, so that constructor stays and delegates with a null handler. Null means the worker call runs unprotected, exactly as now, and the exception continues up into the Single.

A plain boolean such as "ignore local failures" would be smaller, but it would drop the exception with no trace, and the local data would be silently out of step. Handing the exception to an Action1 lets the owner record it or trigger a refresh. Action1 and Action0 belong to the RxJava library that already supplies Single, so nothing new is needed beyond two imports, and the three call sites can pass their worker call as a short lambda.

The other route would be an onErrorReturn on each Single. I reject it because it sits too far downstream: by then the mapped result is gone, and a worker exception can no longer be told apart from a network failure or a mapper failure. Catching right around the worker call keeps the distinction exact. The guard lives in one private method, so the three sites cannot drift apart in how they treat a failure.

Take a posted comment with limit 7, id 42 and offset 0, where the save throws an IllegalStateException. Under the present lines the exception leaves mapCommentAndCache and the subscriber gets an error. With a handler supplied, the handler receives that same IllegalStateException and the subscriber receives the mapped comment. If the store is built with three arguments, the outcome is the present one: the error arrives and no comment does.

For removal, take ids 4 and 5 in group 12, with removeGroupMember throwing. Today toDomainResponseResult is never reached, because the removal comes first. With a handler, the exception is reported, the mapping then runs, and its result is delivered. The order of the two steps stays, so a mapper that throws still does so after the local removal has been attempted. In mapResponseAndEvict the order is the reverse and also stays: a mapper exception there still prevents the local delete, and it still reaches the subscriber, since the mapping is outside the guard.

I catch RuntimeException only. The worker calls already compile without declaring anything checked, so that covers the ordinary failures, while an Error such as running out of memory should not be treated as a missed local update. If the handler itself throws, its exception escapes the guard and becomes the Single's error, which seems the right answer for a broken handler. The handler runs on the thread the Single emits on, before the result is delivered, so it should be quick. Only exceptions thrown by the worker call itself are seen; if a worker defers work to another thread, failures there still need checking separately.

There is a price to accept: after a reported failure the local data can lag behind the server, so a removed member or deleted comment may remain until the next refresh. That is already the state after a failed update today; the difference is that the subscriber now also has the truthful server result. The class comment has to mention the exception to its rule, and the comment on the posted-comment helper should say when the comment is still returned.

Tests should use a worker that throws and cover each of the three operations twice. With a handler, the subscriber gets the mapped value and the handler gets the very same exception once. Without one, the subscriber gets the exception. I would add a case where the worker succeeds and the handler is never called, one where the mapper throws and the handler stays silent, and one where a save after a fetch throws and still ends in an error despite a handler.

@@ -4,8 +4,10 @@
  * mappers. Several calls also update local data inside their map step: UserWorker handles member
  * and group-list data, and GroupCommentWorker handles group comments. Because that work sits in
  * map, it runs only after a successful response, on whatever thread the Single emits on, and an
- * exception from a worker turns the Single into an error. Some methods build request bodies
- * eagerly, before any subscription.
+ * exception from a worker turns the Single into an error. The one exception to this is an
+ * optional handler given at construction: it receives worker exceptions raised after the server
+ * has accepted a member removal, a comment deletion or a new comment, and the Single then still
+ * emits the server's result. Some methods build request bodies eagerly, before any subscription.
  */
 package com.galvatro.data.feature.groupDetails.repository.datasource;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CloudGroupListDataStore implements GroupListDataStore {
     /**
@@ -59,10 +63,45 @@
      */
     private final GroupCommentWorker groupCommentWorker;
 
+    /**
+     * Receives exceptions from local updates that follow a change the server has already
+     * accepted. Null means such an exception turns the Single into an error.
+     */
+    private final Action1<Throwable> localUpdateErrorHandler;
+
+    /**
+     * Without a handler, an exception from any local update turns the Single into an error.
+     */
     public CloudGroupListDataStore(Cloud cloud, UserWorker userWorker, GroupCommentWorker groupCommentWorker) {
+        this(cloud, userWorker, groupCommentWorker, null);
+    }
+
+    /**
+     * With a handler, a failed local update after a member removal, a comment deletion or a new
+     * comment goes to the handler, and the subscriber still gets the server's result. The handler
+     * runs on the thread the Single emits on, before the result is delivered. Saves that follow a
+     * plain fetch are not covered and still turn the Single into an error.
+     */
+    public CloudGroupListDataStore(Cloud cloud, UserWorker userWorker, GroupCommentWorker groupCommentWorker, Action1<Throwable> localUpdateErrorHandler) {
         this.cloud = cloud;
         this.userWorker = userWorker;
         this.groupCommentWorker = groupCommentWorker;
+        this.localUpdateErrorHandler = localUpdateErrorHandler;
+    }
+
+    /**
+     * Runs the local counterpart of a change the server has already accepted.
+     */
+    private void applyAcceptedChange(Action0 localUpdate) {
+        if (this.localUpdateErrorHandler == null) {
+            localUpdate.call();
+            return;
+        }
+        try {
+            localUpdate.call();
+        } catch (RuntimeException e) {
+            this.localUpdateErrorHandler.call(e);
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
      * then throws.
      */
     private ResponseResult mapResponseAndRemoveMembers(ArrayList<Integer> ids, int groupId, com.galvatro.model.ResponseResult responseResult) {
-        this.userWorker.removeGroupMember(ids, groupId);
+        applyAcceptedChange(() -> this.userWorker.removeGroupMember(ids, groupId));
         return ResponseResultMapper.toDomainResponseResult(responseResult);
     }
 
@@ -124,7 +163,7 @@
      */
     private ResponseResult mapResponseAndEvict(int id, com.galvatro.model.ResponseResult responseResult) {
         ResponseResult domainModel = ResponseResultMapper.toDomainResponseResult(responseResult);
-        this.groupCommentWorker.deleteTeamFeedComment(id);
+        applyAcceptedChange(() -> this.groupCommentWorker.deleteTeamFeedComment(id));
         return domainModel;
     }
 
@@ -306,11 +345,12 @@
 
     /**
      * The mapped comment is saved with the same limit, id and offset the request used, then
-     * returned.
+     * returned. If the save throws, the comment is still returned when an error handler was given
+     * at construction.
      */
     private com.galvatro.domain.model.Comment mapCommentAndCache(int limit, int id, int offset, com.galvatro.model.Comment comment) {
         com.galvatro.domain.model.Comment domainComment = CommentEntityDataMapper.mapComment(comment);
-        this.groupCommentWorker.savePostedTeamFeedComment(domainComment, limit, id, offset);
+        applyAcceptedChange(() -> this.groupCommentWorker.savePostedTeamFeedComment(domainComment, limit, id, offset));
         return domainComment;
     }
 
